Some popups carry a deadline, namely the end of an IPO and the due date of a country popup, but nothing in the model says whether it has passed. Let callers ask any popup whether it has expired at a given moment, so stale ones can be recognised uniformly.

Popup exposes only id, so code holding a plain Popup cannot ask whether it is still relevant. The deadlines do exist: Ipo has a non-null endTime, and Country has a nullable dueDate. Today a caller has to match on the subclass, know which field is the deadline, and compare dates itself. UserDataSource returns a List<Popup>, so a question that works on the base type is the useful shape.

I put an open isExpired(at: Date) on Popup that returns false, and override it in Ipo and Country. An abstract function would force every subclass to state that it has no deadline, which is noise for popups where the question never arises. A separate when over the hierarchy would keep the rule away from the field it reads. I pass the moment in rather than reading the clock inside, because the caller can then judge a whole list against one instant, and tests need no clock control. Nothing is filtered automatically; whether to hide an expired popup remains the caller's decision.

The boundary needs a decision. I use at.after(...), so a popup is not yet expired at exactly its deadline. For an Ipo whose endTime is Date(1000), isExpired(Date(1000)) gives false and isExpired(Date(1001)) gives true; at present the caller only gets the raw endTime and has to choose that boundary itself. An Ipo that has not reached startTime is also not expired, since only endTime matters here. For Country, a null dueDate means no known deadline, so the answer is false for any moment. I apply the same rule to both CHOOSE_COUNTRY and NATIONAL_TRANSFER, because dueDate is declared once for both; that it is a deadline in both cases is probably right, going by its name.

Constructors and fields stay as they are, so existing construction still compiles. A test should pin down the moments before, at and after the deadline for Ipo and Country, a Country with a null dueDate, and one popup without a deadline, such as Quiz, which should answer false through a Popup reference.

@@ -23,6 +23,12 @@
 ) {
 
     /**
+     * Tells whether the popup's own deadline has passed at the given moment. Popups without a
+     * deadline never expire.
+     */
+    open fun isExpired(at: Date): Boolean = false
+
+    /**
      * league holds a whole Fanclub rather than just its id.
      */
     class Ipo(
@@ -33,7 +39,14 @@
         val startTime: Date,
         val endTime: Date,
         val league: Fanclub
-    ) : Popup(id)
+    ) : Popup(id) {
+
+        /**
+         * At exactly endTime the popup has not expired yet.
+         */
+        override fun isExpired(at: Date): Boolean = at.after(endTime)
+
+    }
 
     /**
      * Every field except type is nullable, so readers must handle missing values; type picks which
@@ -49,6 +62,11 @@
         val transferPrice: Int?,
         val type: Type
     ) : Popup(id) {
+
+        /**
+         * Without a dueDate there is no known deadline, so the popup does not expire.
+         */
+        override fun isExpired(at: Date): Boolean = dueDate != null && at.after(dueDate)
 
         enum class Type {
             CHOOSE_COUNTRY,
